When Weibo returns a share reply with no data, or with a code other than success, cancel or failure, the share screen stays open and nothing records why. Real failures also drop Weibo's error message. Developers need a log trail to diagnose stuck or failed shares.

Today `onResponse` maps `errCode` 0, 1 and 2 to success, cancel and failed, and then finishes. A null `baseResponse` falls past the `if` with no effect. Any other code lands in an empty `default` branch. In both cases no result is reported and the activity is left open. That is deliberate, as the comment says, but it leaves no trace at all. Someone looking at a share screen that never closes has nothing to go on. For code 2 the SDK also sends an `errMsg`, which is thrown away.

I want to keep the current behaviour exactly. That means the same result codes, the same cases that finish, and the same cases that do not. I only want to add diagnostics. The code suggests another route: treat null or unknown codes as `SHARE_RESULT_FAILED` and finish. That would change what callers receive, and it goes against the comment describing the current choice, so I leave it alone. Instead I write a warning in exactly the three silent or lossy spots. The first is the null response, through a new `else` on the existing null check. The second is the failure case, where I log `errMsg` before finishing. The third is the `default` branch, where I log the unexpected code and its `errMsg`. Success and cancel need no log.

The activity has no logging yet, so I use the platform's `android.util.Log` with a `TAG` constant. That needs an import. The comment above the switch says the unmatched cases "reports nothing". It stays true, but I mention that these cases are now logged so the comment matches the code. String concatenation with a null `errMsg` just prints "null", so nothing new can throw.

Two examples. A reply with `errCode` 5 and no message: today nothing happens at all. After the change the activity still stays open, and one warning reads "onResponse: unexpected Weibo errCode=5, errMsg=null". A reply with `errCode` 2: today it finishes with `SHARE_RESULT_FAILED`. After the change it finishes the same way, and first logs the failure with the SDK's message. A Robolectric test can send a response with an unknown code, then assert the activity is not finishing and that ShadowLog has a warning under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.lufy.sdk.app.InnerSDK;
 import com.galdarix.lufy.sdk.util.graphics.ThumbnailUtil;
@@ -34,6 +35,11 @@
      * Passed to ThumbnailUtil.scale as both width and height for the webpage thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * Log tag for diagnostics of the Weibo share flow.
+     */
+    private static final String TAG = "ShareWeiboActivity";
 
     /**
      * 微博分享接口实例
@@ -127,7 +133,8 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // A null response, or any code other than 0, 1 or 2, reports nothing and leaves the
-        // activity open; for example, code 1 reports SHARE_RESULT_CANCEL, whose value is 0.
+        // activity open, but is logged; for example, code 1 reports SHARE_RESULT_CANCEL, whose
+        // value is 0.
         if (baseResponse != null) {
             switch (baseResponse.errCode) {
             case 0:
@@ -137,11 +144,16 @@
                 resultAndFinish(SHARE_RESULT_CANCEL);
                 break;
             case 2:
+                Log.w(TAG, "onResponse: Weibo share failed, errMsg=" + baseResponse.errMsg);
                 resultAndFinish(SHARE_RESULT_FAILED);
                 break;
             default:
+                Log.w(TAG, "onResponse: unexpected Weibo errCode=" + baseResponse.errCode
+                        + ", errMsg=" + baseResponse.errMsg);
                 break;
             }
+        } else {
+            Log.w(TAG, "onResponse: null Weibo response, no share result reported");
         }
     }
 }
